A show request for a rewarded video or the offerwall can go unanswered. The game asks for a show and then waits for the open result. That result only arrives if the SDK accepts the request and later calls back.

This fails in three cases. If SDK setup never succeeded (for example, a user id that does not parse as a number), the request goes to an SDK that was never started. A second request while a video is already on screen or still pending is passed straight through. A show call that throws also leaves the game without an answer.

Every show request should get exactly one open result, with false whenever the request cannot be carried out.

Today showVideoInternal and showOfferwallInternal do one thing each. They post a runnable to the UI thread that calls IronSource.showRewardedVideo or IronSource.showOfferwall with the placement. The doc comment on showVideoInternal promises that the outcome arrives later through onAdOpened or onAdShowFailed, and that both report it with nativeVideoOpen. That promise only holds when the SDK has been initialized and actually takes the request. Nothing in the show path checks that.

The clearest gap is initialization. initIronSource wraps all of its setup in a try block, and mInitialized is set only at the very end. The comment next to the split group calculation says a userId that does not parse as a long throws into the catch block, and the SDK never starts. mInitCalled stays true, so the static init never tries again. It still returns true to the game. From then on the game believes ads are set up.

isVideoAvailable would keep returning 0 in that state, but a show call ignores it. A show is then forwarded to an SDK on which IronSource.init never ran, and I would not count on that SDK firing any listener at all. Probably it logs and returns. The native side then waits for a nativeVideoOpen that never comes, and whatever it keeps open for the pending ad stays stuck.

The same happens if the show call itself throws. Nothing catches it on the UI thread, so the runnable dies and, again, no answer is queued. The offerwall path has exactly the same shape.

The second gap is overlapping requests. onAdOpened sets mAdOnScreen, but the show path never reads it. A second showVideo while a video is playing, or two quick calls before the first one opens, both go straight to the SDK. The SDK might answer the extra request with a failure, or with nothing. Either way the game gets an answer it cannot tell apart from the first one, or no answer at all. I would rather decide this here, where the state is known, and answer the extra request at once with false. That is most likely what the SDK's own show-failed path would send anyway.

For the fix, I keep the SDK calls where they are and put the checks inside the same UI-thread runnables. This placement matters. The static init posts initIronSource through IEGameActivity.__this.runOnUiThread, and the show calls post through mParent.runOnUiThread. These are probably the same activity, so the runnables run in the order they were posted. A game that calls init and then showVideo straight away gets its show checked after initIronSource has finished, and it sees the real value of mInitialized. Checking in the static showVideo before posting would instead refuse shows that would have worked a moment later.

The checks for the video path go in this order. If mInitialized is false, the runnable logs, queues nativeVideoOpen(false) through runNativeVideoOpen, and returns. If mAdOnScreen is true, or a new flag mVideoShowPending says an earlier request still waits for its answer, it does the same. Otherwise it sets mVideoShowPending and calls the SDK inside a try. If the call throws, the flag is reset, the exception goes to Crashlytics with a printed stack trace (as initIronSource already does), and false is queued.

The flag is set before the SDK call, not after. If the SDK happens to fire onAdShowFailed synchronously from inside showRewardedVideo, the callback then clears a flag that is already set, rather than being overwritten afterwards.

onAdOpened and onAdShowFailed both clear mVideoShowPending before they queue their answer. From then on mAdOnScreen takes over blocking further shows until onAdClosed. The existing comment in onAdShowFailed says mAdOnScreen is left as it was. That stays true, and I extend it to say the failed request no longer blocks the next show.

The offerwall has no state at all today, so it needs two new flags. mOfferwallOnScreen is set in onOfferwallOpened and cleared in onOfferwallClosed. mOfferwallShowPending is set when a request is handed to the SDK and cleared in onOfferwallOpened, onOfferwallShowFailed and onOfferwallClosed. showOfferwallInternal then gets the same three refusals as the video path, answered through runNativeOfferwallOpen(false). Clearing the pending flag on close as well costs nothing, and it keeps a stray close from leaving the offerwall blocked forever.

I considered checking the availability, isRewardedVideoAvailable(placement), before showing, and refusing when it is false. I decided against it. The SDK already answers an unavailable or capped placement through onAdShowFailed, so that case is covered. The refusals I add are limited to cases where no answer is guaranteed or the request clearly conflicts with one in progress. I also avoid changing how availability, impressions or rewards are reported. The native callbacks still all go through mGLView.queueEvent, in the order the events are queued.

There is one real risk. If the SDK accepts a request and then never calls any of its callbacks, the pending flag stays set and later shows are refused. That would break the SDK's own contract, and the old code would have hung the game in that case anyway. A visible false is still the better failure.

Two examples. Take a user "guest" who calls init("guest", 1, 0) and then showVideo(""). Today Long.parseLong throws and mInitialized stays false, then IronSource.showRewardedVideo("") runs on the unstarted SDK, and probably no nativeVideoOpen is ever queued. After the change, the show runnable finds mInitialized false and queues nativeVideoOpen(false), so the game gets one negative answer. Now take an initialized SDK where showVideo("bonus") opens an ad, and the game calls showVideo("bonus") again before it closes. Today the second call reaches the SDK. Afterwards mAdOnScreen is true, so the second call gets nativeVideoOpen(false) immediately and the SDK is left alone.

I also update the class comment, since it now promises that every show call gets one answer. Tests should pin down three things. A show after a failed setup, such as the "guest" user id, queues exactly one open result of false. Two show calls in a row reach the SDK only once, and the second is answered false. After onAdShowFailed or onAdClosed, a new show reaches the SDK again. The offerwall needs the same cases.

@@ -6,6 +6,8 @@
  * mAdOnScreen, mVideoAvailable and mAdInfo up to date, and these decide when availability is
  * reported again, so closing an ad can replay the last available one. createInstanceWithContext
  * must run before init or any other static entry point, because they all read sInstance.
+ * Every show call is answered exactly once through nativeVideoOpen or nativeOfferwallOpen, with
+ * false when setup has not succeeded, another show is in progress or the SDK call throws.
  */
 package com.zallatro.puzzleisland;
 
@@ -211,8 +213,10 @@
   }
 
   /**
-   * The outcome arrives later through onAdOpened or onAdShowFailed, and both report it with
-   * nativeVideoOpen.
+   * Every call gets exactly one answer through nativeVideoOpen. When the SDK takes the request,
+   * the outcome arrives later through onAdOpened or onAdShowFailed. When it cannot take it,
+   * because setup has not succeeded, a video is on screen, an earlier request still waits for its
+   * answer or the SDK call throws, false is reported here instead.
    */
   private void showVideoInternal(final String placement)
   {
@@ -221,11 +225,41 @@
       @Override
       public void run()
       {
-        IronSource.showRewardedVideo(placement);
-      }
-    });
-  }
-
+        // Checked on the UI thread, where initIronSource runs, so a show posted after init sees
+        // the finished setup.
+        if (!mInitialized)
+        {
+          Utils.log("IronSource video show refused: SDK not initialized");
+          runNativeVideoOpen(false);
+          return;
+        }
+        if (mAdOnScreen || mVideoShowPending)
+        {
+          Utils.log("IronSource video show refused: another video show is in progress");
+          runNativeVideoOpen(false);
+          return;
+        }
+        // Set before the call, so a failure reported from inside it clears the flag afterwards.
+        mVideoShowPending = true;
+        try
+        {
+          IronSource.showRewardedVideo(placement);
+        }
+        catch (Exception e)
+        {
+          mVideoShowPending = false;
+          FirebaseCrashlytics.getInstance().recordException(e);
+          e.printStackTrace();
+          runNativeVideoOpen(false);
+        }
+      }
+    });
+  }
+
+  /**
+   * Every call gets exactly one answer through nativeOfferwallOpen, in the same way as
+   * showVideoInternal.
+   */
   private void showOfferwallInternal(final String placement)
   {
     mParent.runOnUiThread(new Runnable()
@@ -233,7 +267,30 @@
       @Override
       public void run()
       {
-        IronSource.showOfferwall(placement);
+        if (!mInitialized)
+        {
+          Utils.log("IronSource offerwall show refused: SDK not initialized");
+          runNativeOfferwallOpen(false);
+          return;
+        }
+        if (mOfferwallOnScreen || mOfferwallShowPending)
+        {
+          Utils.log("IronSource offerwall show refused: another offerwall show is in progress");
+          runNativeOfferwallOpen(false);
+          return;
+        }
+        mOfferwallShowPending = true;
+        try
+        {
+          IronSource.showOfferwall(placement);
+        }
+        catch (Exception e)
+        {
+          mOfferwallShowPending = false;
+          FirebaseCrashlytics.getInstance().recordException(e);
+          e.printStackTrace();
+          runNativeOfferwallOpen(false);
+        }
       }
     });
   }
@@ -346,6 +403,8 @@
     // Set before native code hears of the opening, so isVideoAvailable returns 0 for the whole
     // time the ad is shown.
     mAdOnScreen = true;
+    // The request is answered; mAdOnScreen now blocks further shows until onAdClosed.
+    mVideoShowPending = false;
     runNativeVideoOpen(true);
   }
 
@@ -411,7 +470,9 @@
   public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo)
   {
     Utils.log(String.format("IronSource video ad failed with %s", ironSourceError.toString()));
-    // false tells native code the video never opened; mAdOnScreen is left as it was.
+    // false tells native code the video never opened; mAdOnScreen is left as it was, and the
+    // failed request no longer blocks the next show call.
+    mVideoShowPending = false;
     runNativeVideoOpen(false);
   }
 
@@ -432,6 +493,8 @@
   @Override
   public void onOfferwallOpened()
   {
+    mOfferwallOnScreen = true;
+    mOfferwallShowPending = false;
     runNativeOfferwallOpen(true);
   }
 
@@ -439,6 +502,8 @@
   public void onOfferwallShowFailed(IronSourceError ironSourceError)
   {
     Utils.log(String.format("IronSource offerwall failed with %s", ironSourceError.toString()));
+    // The failed request no longer blocks the next show call.
+    mOfferwallShowPending = false;
     runNativeOfferwallOpen(false);
   }
 
@@ -451,6 +516,9 @@
   @Override
   public void onOfferwallClosed()
   {
+    // Both flags are cleared, so a close without a matching open cannot leave shows blocked.
+    mOfferwallOnScreen = false;
+    mOfferwallShowPending = false;
     runNativeOfferwallClosed();
   }
 
@@ -515,6 +583,18 @@
   private boolean mVideoAvailable = false;
   private AdInfo mAdInfo = null;
   /**
+   * True from a show call handed to the SDK until onAdOpened or onAdShowFailed answers it.
+   */
+  private boolean mVideoShowPending = false;
+  /**
+   * True from onOfferwallOpened until onOfferwallClosed.
+   */
+  private boolean mOfferwallOnScreen = false;
+  /**
+   * True from an offerwall show call handed to the SDK until it opens, fails or closes.
+   */
+  private boolean mOfferwallShowPending = false;
+  /**
    * mInitCalled is set by the first init call, while mInitialized is set only after SDK setup
    * succeeds.
    */
